Every scroll step of the horizontal list, whether from a drag, a fling or scrollTo, currently asks for a complete layout pass just to slide the row sideways, even when the row is already at its end and nothing moves. That is a lot of work per frame for a strip whose items have not changed size. Scrolling should move the existing items without a layout pass, and a step that leaves the position unchanged should cost nothing. Scroll limits, item positions and smooth scrolling must stay as they are. Adapter changes must still lay the row out.

SetScrollX limits the requested position to the range from 0 to mMaxX, stores it in mScrollX and then calls requestLayout. Its comment gives the reason: child positions come from onLayout, so the only way a new offset reaches the screen is another layout. The result is correct, but it is an expensive way to slide a row of views sideways.

The cost lies in what requestLayout means on Android. It marks this view and its ancestors as needing layout, so the next traversal goes through measure and layout for this part of the tree, and onLayout then walks the row from the start again. Each child's frame differs from the previous one, so the platform also runs each child's own layout. A fling does this on every frame, through computeScroll, although no child has changed size and no item has been added or dropped.

The call is also unconditional. Nothing in SetScrollX compares the limited position with the old one, so dragging against either end, or a Scroller step that rounds to the same pixel, still pays for a full pass that puts every child back exactly where it was.

The only thing a scroll step changes is the horizontal position of the children, and all of them change by the same amount. onLayout starts its running x at minus mScrollX, so when the offset grows by some number of pixels, each child's left shrinks by that same number. I can therefore apply the difference directly with offsetLeftAndRight, which moves a view's frame without measuring it or laying out its contents, and then invalidate once so the row is drawn again.

Take a row with mScrollX at 100, mMaxX at 200 and a child whose left is 150, and call SetScrollX with 130. Today mScrollX becomes 130 and a layout is requested; when that pass runs, the child lands at left 120. With the new code the difference is 100 minus 130, so minus 30, and the child goes from 150 to 120 before SetScrollX returns. For the limit, start at 200 and ask for 230: both versions settle on 200, but today's still requests a layout, while the new one sees a difference of 0 and returns.

The obvious alternative is the platform's own view scrolling, which would shift the whole content with one number rather than touching each child. I don't want it here, because onLayout bakes the offset into the children's bounds. Moving it out would change what a child's left means for anything that reads it, and the tap handler, which turns an x position into an item, probably does. Touching each child is a short loop, and the strips this view serves are small.

A real layout can still arrive in the middle of a scroll, for example after an adapter change or when a child's text changes. That stays safe because onLayout computes positions from mScrollX rather than from where the children currently sit. Whatever shifts have been applied, the pass arrives at the same place and nothing is counted twice. If a change has just emptied the row, the loop has nothing to move, mScrollX still holds the new offset, and the pending layout uses it.

The early return needs some care in computeScroll. SetScrollX can now do nothing at all, so the animation must not depend on it to bring about the next frame. The postInvalidateOnAnimation call after it already does that on every running step, and I keep it, with a comment saying why. This matters in practice: one screen calls scrollTo with its selected index times the cell width, and that probably happens before the first layout, while mMaxX is still 0. The early steps are then limited to 0 and move nothing, and the Scroller has to keep running so that later steps can move the row once its width is known.

Skipping layout does not leave mMaxX stale. SetScrollX only reads it, and what it depends on is the width of the items and of the view; a change in either brings its own layout request. What a subclass could notice is that its onLayout no longer runs on each scroll step. tdxHorizontalListViewV2 extends this class, so it still has to be checked that it does no per-scroll work there.

Two existing comments describe scrolling as a matter of requesting a layout, so both need to be reworded, and the field comment on mScrollX should state that laid-out children already include the offset. A test should lay out a row wider than the view, scroll it, and check that every child's left has moved by the opposite of the offset change while isLayoutRequested stays false. It should then force a layout and check that the positions are identical, and finally scroll past the end and check that nothing moves.

@@ -1,8 +1,10 @@
 /*
  * AdapterView that builds every adapter item at measure or layout time and places them in one row,
- * left to right, starting at -mScrollX and centred vertically. Scrolling only changes mScrollX and
- * requests a layout: drags move it directly, while flings and scrollTo run a Scroller that
- * computeScroll advances each frame. Every touch goes to the children first and then to a
+ * left to right, starting at -mScrollX and centred vertically. Scrolling changes mScrollX and shifts
+ * the children already in place by the same distance, without a layout pass: drags move it directly,
+ * while flings and scrollTo run a Scroller that computeScroll advances each frame. A later layout
+ * starts from mScrollX again and so arrives at the same positions.
+ * Every touch goes to the children first and then to a
  * GestureDetector, whose tap handler turns the x position into an item click. Any adapter change
  * drops all children so the next measure rebuilds them.
  */
@@ -27,7 +29,9 @@
 	protected Handler mHandler = null;
 	protected ListAdapter mAdapter = null;
 	/**
-	 * Pixel offset of the row's content, kept within 0 to mMaxX by SetScrollX.
+	 * Pixel offset of the row's content, kept within 0 to mMaxX by SetScrollX. The bounds of
+	 * children that have been laid out already include it, so any change to it while they stay in
+	 * place has to move them too.
 	 */
 	private int mScrollX = 0;
 	/**
@@ -159,10 +163,27 @@
 
 	private void SetScrollX(int x)
 	{
-		// Positions come from onLayout, not from View scrolling, so a new offset needs a layout
-		// pass.
-		mScrollX = Math.max(0, Math.min(x, mMaxX));
-		requestLayout();
+		int newX = Math.max(0, Math.min(x, mMaxX));
+		// Content moves against the offset: going from 100 to 130 shifts every child by -30.
+		int dx = mScrollX - newX;
+		// Dragging against an end, or a step that lands on the same pixel, leaves nothing to move
+		// or redraw.
+		if (dx == 0)
+			return;
+		mScrollX = newX;
+		OffsetChildren(dx);
+	}
+
+	/**
+	 * Shifts all children sideways by dx pixels and redraws. Sizes and vertical positions don't
+	 * depend on the scroll offset, so neither a measure nor a layout pass is needed. If a layout is
+	 * already pending it places the children from mScrollX, whatever was shifted here.
+	 */
+	private void OffsetChildren(int dx)
+	{
+		for (int i = 0; i < getChildCount(); i++)
+			getChildAt(i).offsetLeftAndRight(dx);
+		invalidate();
 	}
 
 	@Override
@@ -172,6 +193,9 @@
 		if (mScroller.computeScrollOffset())
 		{
 			SetScrollX(mScroller.getCurrX());
+			// Always ask for the next frame here: SetScrollX does nothing when the limited offset
+			// stays the same, for example before the first layout while mMaxX is still 0, and the
+			// Scroller has to keep running then.
 			postInvalidateOnAnimation();
 		}
 	}
@@ -230,6 +254,8 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
 		FillChildren();
+		// Positions are computed from mScrollX, never from where the children are now, so a layout
+		// in the middle of a scroll agrees with the shifts made by OffsetChildren.
 		int x = -mScrollX;
 		int h = bottom - top;
 		for (int i = 0; i < getChildCount(); i++)
